The seek bar preference only moves in steps of one, so a setting that should go in fives or tens, such as a timeout in minutes, can be dragged to any value in between. It also trusts whatever number is already stored, or declared as the default: if that number lies outside the declared min and max, the row shows it and keeps it. The preference should accept an optional step size in the seekbar XML namespace, only ever offer and store values on that step grid, and pull a stored or default value back into range.

Today the preference reads seekbar:min and seekbar:max, defaulting to 0 and 100, and maps a value onto the bar by subtracting minValue. In onBindView the bar max is maxValue minus minValue and the progress is currentValue minus minValue. onProgressChanged reverses that with progress plus minValue and persists each change. Every whole number in the range is therefore a stop on the bar. That works for fine-grained settings but is awkward for coarse ones, where the user has to hit 30 exactly on a bar that also offers 29 and 31.

The second gap is in onSetInitialValue. When restoring, it takes getPersistedInt as it is. When not restoring, it takes the Integer default as it is and persists it. Nothing checks either number against the range. If the XML range is tightened later, or a default is declared outside it, currentValue can sit below minValue or above maxValue. onBindView then prints that number in valueView while the bar clamps its own progress, so the text and the thumb disagree. The bad value also stays stored until the user drags the bar.

I want one optional attribute, seekbar:interval, read from the same NAMESPACE in the same way as min and max. It is an integer step, and a missing value defaults to 1. A zero or negative step would make the arithmetic meaningless or divide by zero, so I take Math.max(1, value). With no attribute, or with 1, the bar behaves exactly as it does now.

The bar itself should count steps rather than units. Android's SeekBar moves in whole progress units, so the cleanest mapping is for progress to be the step index: bar max is (maxValue - minValue) / interval, and progress is (currentValue - minValue) / interval. On the way back, currentValue is minValue + progress * interval. I considered the other approach the code suggests, which is to keep the bar in units and round inside onProgressChanged. That would make the thumb jump under the finger, and it would call persistInt for intermediate positions that round to the same value. Counting steps keeps the thumb and the stored value in lockstep.

For the value itself I add a private normalize helper that both onSetInitialValue branches use. It clamps the value into minValue..maxValue, then snaps it to the nearest step counted from minValue. It rounds half up with integer arithmetic: (clamped - minValue + interval / 2) / interval steps. Because the clamped offset is never negative, integer division rounds correctly here and no float is needed. If the range is not a whole number of steps, rounding can land one step past maxValue, so in that case I step back once. This only applies when at least one step was taken, which keeps the result at minValue if the declared range is inverted.

The top of such a range is the main edge case. With min 0, max 10 and interval 3, the bar max is 10 / 3 = 3, so the highest stop is 9. normalize(10) rounds (10 + 1) / 3 = 3 steps to 9, and normalize(8) also rounds to 9, which does not exceed 10. normalize(-4) clamps to 0. The bar and normalize therefore agree on the same reachable set, with maxValue itself reachable only when the range divides evenly. I document that in the helper.

For the restore branch I read the persisted number, normalize it, and persist again only if the result differs from what was stored. An in-range, on-step value is not rewritten, and a stale one is corrected once rather than surviving until the next drag. The key and the int type stay the same, so saved data remains readable. The non-restore branch normalizes the cast default before persisting it, which keeps the existing comment true: a later restore reads the same number back. onGetDefaultValue stays as it is, since its minValue fallback is already on the grid.

Two examples. Take min 5, max 30 and no interval, with a stored 12. Today the bar has max 25 and progress 7, and the text shows 12. With the change the interval is 1, so normalize(12) is 12, the bar max is 25 and the progress is 7, exactly as before. Now take min 5, max 30, interval 5, with a stored 12. Today the bar has max 25 and progress 7, and dragging one notch stores 13. With the change, normalize(12) gives (7 + 2) / 5 = 1 step, so 10, which is persisted. The bar has max 5 and progress 1, and one notch to the right stores 15. A stored 40 today shows "40" beside a bar pinned at its end. It now becomes 30, at progress 5.

Several comments become false and need updating. The file header says the value is only shifted by minValue, and it should now also mention dividing and multiplying by the interval and correcting the initial value. The class javadoc should list seekbar:interval alongside the other attributes. The worked example in onBindView and its reverse in onProgressChanged should use a step size, while still showing the interval-1 case so the old numbers stay meaningful. The remark that attaching the listener after setProgress avoids a persist still holds.

An inverted range, with max below min, still gives a bar max below one, just as it does today. normalize keeps such a value at minValue instead of letting it drift, and I leave that configuration otherwise alone. Very large ranges could in principle overflow progress * interval, but since progress never exceeds (maxValue - minValue) / interval, the product stays within the original span.

A test should pin down that no interval attribute gives the same bar max, progress and stored value as before. With interval 5 on 5..30, a stored 12 should restore as 10 and be written back, and progress 2 should store 15. A default of 33 should become 30, and an interval of 0 should act as 1. With 0..10 step 3, the top stop should be 9 and normalize(10) should also give 9.

@@ -1,9 +1,11 @@
 /*
  * Keeps an integer preference inside a range read from custom XML attributes, and edits it with a
  * seek bar in its own row layout. The constructor reads the range and the unit labels, and
- * onSetInitialValue either restores the stored value or stores the default. onBindView shows the
- * value and places it on the bar. A seek bar's progress starts at zero, so the value is shifted by
- * minValue on the way in and on the way out. Every progress change is persisted at once.
+ * onSetInitialValue either restores the stored value or stores the default, and in both cases
+ * pulls it into the range and onto the step grid first. onBindView shows the value and places it
+ * on the bar. A seek bar's progress starts at zero and counts single units, so the value is
+ * shifted by minValue and divided by the interval on the way in, and multiplied and shifted back
+ * on the way out. Every progress change is persisted at once.
  */
 package com.talrevik.utilits.hibernate;
 
@@ -16,13 +18,14 @@
 import android.widget.TextView;
 
 /**
- * Stores an int between seekbar:min and seekbar:max, set with a seek bar and shown with its units
- * (seekbar:unitsLeft, seekbar:unitsRight).
+ * Stores an int between seekbar:min and seekbar:max, set with a seek bar in steps of
+ * seekbar:interval and shown with its units (seekbar:unitsLeft, seekbar:unitsRight).
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 	private static final String NAMESPACE = "urn:seekbar";
 	private final int minValue;
 	private final int maxValue;
+	private final int interval;
 	private final String unitsLeft;
 	private final String unitsRight;
 	private int currentValue;
@@ -35,6 +38,9 @@
 		// 0 to 100.
 		minValue = attrs.getAttributeIntValue(NAMESPACE, "min", 0);
 		maxValue = attrs.getAttributeIntValue(NAMESPACE, "max", 100);
+		// The step size comes from the same namespace. A missing, zero or negative interval means
+		// steps of 1, so every value in the range can be chosen.
+		interval = Math.max(1, attrs.getAttributeIntValue(NAMESPACE, "interval", 1));
 		unitsLeft = units(context, attrs, "unitsLeft");
 		unitsRight = units(context, attrs, "unitsRight");
 		currentValue = minValue;
@@ -47,6 +53,21 @@
 		return id != 0 ? context.getString(id) : "";
 	}
 
+	/**
+	 * Pulls value into minValue..maxValue and onto the nearest step counted from minValue. When
+	 * the range is not a whole number of steps, the highest reachable value is the last step below
+	 * maxValue, matching the top of the bar.
+	 */
+	private int normalize(int value) {
+		int clamped = Math.max(minValue, Math.min(maxValue, value));
+		int steps = (clamped - minValue + interval / 2) / interval;
+		int result = minValue + steps * interval;
+		if (result > maxValue && steps > 0) {
+			result -= interval;
+		}
+		return result;
+	}
+
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		// A declared default that holds no int falls back to minValue.
@@ -56,9 +77,15 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		if (restoreValue) {
-			currentValue = getPersistedInt(currentValue);
+			int stored = getPersistedInt(currentValue);
+			currentValue = normalize(stored);
+			// A stored number that lies outside the range or between steps, for instance after
+			// the XML range was changed, is replaced by its corrected value.
+			if (currentValue != stored) {
+				persistInt(currentValue);
+			}
 		} else {
-			currentValue = (Integer) defaultValue;
+			currentValue = normalize((Integer) defaultValue);
 			// Persisting the default here lets a later restore with restoreValue read the same
 			// number back.
 			persistInt(currentValue);
@@ -73,19 +100,21 @@
 		valueView = (TextView) view.findViewById(R.id.seekBarPrefValue);
 		valueView.setText(String.valueOf(currentValue));
 		SeekBar bar = (SeekBar) view.findViewById(R.id.seekBarPrefSeekBar);
-		// The bar spans only the width of the range. For example, min 5, max 30 and value 12 give
-		// a bar with max 25 at progress 7.
-		bar.setMax(maxValue - minValue);
-		bar.setProgress(currentValue - minValue);
+		// The bar counts steps across the range. For example, min 5, max 30, interval 5 and value
+		// 15 give a bar with max 5 at progress 2. With interval 1 and value 12 the same range
+		// gives a bar with max 25 at progress 7.
+		bar.setMax((maxValue - minValue) / interval);
+		bar.setProgress((currentValue - minValue) / interval);
 		// The listener is attached after setProgress, so that call does not persist or redraw.
 		bar.setOnSeekBarChangeListener(this);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// This is the reverse of the mapping in onBindView: progress 7 with min 5 stores and shows
-		// 12. valueView is always set here, because only a bound bar has this listener.
-		currentValue = progress + minValue;
+		// This is the reverse of the mapping in onBindView: progress 2 with min 5 and interval 5
+		// stores and shows 15, and progress 7 with interval 1 gives 12. valueView is always set
+		// here, because only a bound bar has this listener.
+		currentValue = minValue + progress * interval;
 		persistInt(currentValue);
 		valueView.setText(String.valueOf(currentValue));
 	}
